When the app opens the player for a recording, the screen always appears with the platform's default start. Whoever sets up that launch has no way to attach Android activity launch options, so the player cannot, for example, grow out of the tile the user tapped. Please let the code that prepares a player launch supply such options. The launch is deferred, so the options have to be worked out when the player actually opens, not when the launch is prepared. Launches that supply nothing, or have nothing to offer at that moment, must start exactly as they do today.

The last thing run does with the finished intent is call startActivity(intent) on the activity it gets from the controller. That is the one-argument form, so no options Bundle ever goes with the start. The constructor takes the controller, the entry, the content reference, the code and newTask, and none of these can carry one. The only thing a caller can vary about how the screen opens is newTask, which decides whether FLAG_ACTIVITY_NEW_TASK is set.

Android keeps launch options apart from the intent: they are the second argument of startActivity, usually built through ActivityOptions. A caller therefore cannot slip them in through the entry or the content reference, and nothing the controller puts into the intent would have the same effect. The gap sits in this class, because this is where the start happens.

The simplest answer would be a Bundle parameter on the constructor, stored in a field like the rest. I don't want that, because this object is a DeferredAction: it is built at one moment and run at another. Options for a scale-up animation contain the position and size of a view, and those can be out of date by the time run is called. So I store something that produces the Bundle, and ask it only when the intent is ready to go.

For that I declare a small nested interface, LaunchOptionsSource, with a single method createOptions that returns a Bundle or null. A general-purpose supplier type from java.util.function would also work, but on Android it depends on the minimum API level or on desugaring, and I don't want this class to rest on either. The named interface also gives me a place to write down when the method is called and what null means. It takes no argument, since whoever builds the options already has the view they concern.

The five-argument constructor keeps its signature and passes null on to a new six-argument one, which does all the assignments. Code that builds this launcher today, most likely the controller itself, goes on compiling and gets the same object plus one null field. I prefer this to widening the existing constructor, which would force every creation site to change just to say that it has no options. A site that wants an animation can move to the longer form when it is ready.

The start itself moves into a private method, startPlayer. It asks the source if there is one, and when the result is null it calls the one-argument startActivity as now. Otherwise it calls the two-argument form with the Bundle. I could always call the two-argument form and let null through, as the platform accepts that. But an activity class that overrides only the one-argument method would then be bypassed for ordinary launches. Keeping the present call for the null case avoids that question entirely.

Take a launcher built with the existing five arguments and newTask false. Today the activity receives startActivity(intent). Under the new code optionsSource is null, options is null, and the activity receives the same startActivity(intent). Now take a tile of 320 by 180 pixels, and a source that returns ActivityOptions.makeScaleUpAnimation(tile, 0, 0, 320, 180).toBundle(). Today there is nowhere to hand that over and the player opens with the default animation. With the new code the Bundle is made inside startPlayer and goes out as startActivity(intent, options). If the list scrolls between building the launcher and running it, the animation starts from where the tile is by then.

A few edge cases follow from this order. A source may find that its view has gone and return null, which gives a plain start and not a failure. If the same launcher runs twice, the source is asked twice, so each start gets a fresh Bundle. If the source throws, the exception leaves run before any activity is started; I leave it that way, since swallowing it would hide a bug in the caller. newTask and the options do not interfere in this class, because one is a flag on the intent and the other travels beside it. Whether a particular animation looks right across tasks is for the caller to decide.

The comment at the top of the class describes the start as the intent alone, so it has to mention the options. Its closing remark, that the intent's inputs come from the fields and the entry alone, stays true, because the options never enter the intent. The counter arithmetic on either side of the start is left as it is.

Tests should pin four things: the short constructor leads to the one-argument start; a source returning a Bundle leads to the two-argument start with that same Bundle; a source returning null falls back to the one-argument start; and the source is not asked during construction but exactly once for each run. The last one matters most, since it is the reason for taking a source and not a finished Bundle.

@@ -2,13 +2,15 @@
  * Starts playback of a recording. run takes the player item from the stored RecordingEntry and
  * checks it. It then asks the controller to build an intent from that item, the content reference,
  * the code, the entry's time and its VirtualRecordingMode. When newTask is set it adds
- * FLAG_ACTIVITY_NEW_TASK, then starts the intent from the controller's activity. Both static
- * counters are rewritten between steps and only steer parity checks; the intent's inputs come from
- * the fields and the entry alone.
+ * FLAG_ACTIVITY_NEW_TASK, then starts the intent from the controller's activity. If the launcher
+ * was given a source of launch options, the source is asked just before the start and its options
+ * go along with the intent. Both static counters are rewritten between steps and only steer parity
+ * checks; the intent's inputs come from the fields and the entry alone.
  */
 package com.selvelio.android.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selvelio.api.client2.data.VirtualRecordingMode;
 
@@ -28,14 +30,29 @@
     final GlobalNavigationController this$0;
     final RecordingEntry provider;
     final ContentRef popup;
+    // Null when the player is started without launch options
+    final LaunchOptionsSource optionsSource;
 
     GlobalNavigationController$PlayerIntentLauncher(GlobalNavigationController this$0,
         RecordingEntry provider, ContentRef popup, int code, boolean newTask) {
+        this(this$0, provider, popup, code, newTask, null);
+    }
+
+    /**
+     * Creates a launcher that can start the player with activity launch options, for example to
+     * animate it out of the view that was tapped.
+     *
+     * @param optionsSource asked for the options on each run, or null to start without any
+     */
+    GlobalNavigationController$PlayerIntentLauncher(GlobalNavigationController this$0,
+        RecordingEntry provider, ContentRef popup, int code, boolean newTask,
+        LaunchOptionsSource optionsSource) {
         this.this$0 = this$0;
         this.provider = provider;
         this.popup = popup;
         this.code = code;
         this.newTask = newTask;
+        this.optionsSource = optionsSource;
     }
 
     @Override public void run() {
@@ -114,7 +131,7 @@
             branchToggle = next6 % 128;
             int parity6 = next6 % 2;
         }
-        GlobalNavigationController.getActivity(this.this$0).startActivity(intent);
+        startPlayer(intent);
         int toggle4 = branchToggle;
         // Subtracting ~-(x) and then 1 subtracts x, so next7 is 2 * (toggle4 | 123) - (toggle4 ^
         // 123), which is toggle4 + 123.
@@ -125,4 +142,28 @@
         }
         int length = ((Object[]) null).length;
     }
+
+    /**
+     * Starts the finished intent from the controller's activity. The options are requested here and
+     * not at construction, so they describe the screen as it is when the player opens.
+     */
+    private void startPlayer(Intent intent) {
+        Bundle options = this.optionsSource == null ? null : this.optionsSource.createOptions();
+        if (options == null) {
+            GlobalNavigationController.getActivity(this.this$0).startActivity(intent);
+            return;
+        }
+        GlobalNavigationController.getActivity(this.this$0).startActivity(intent, options);
+    }
+
+    /** Supplies the activity launch options for a player start at the moment it happens. */
+    interface LaunchOptionsSource {
+
+        /**
+         * Called once per run, right before the player is started.
+         *
+         * @return the options to start with, or null to start without any
+         */
+        Bundle createOptions();
+    }
 }
